The ad tests only reach a slot's click cap by writing the "boulder" count straight into preferences. No case shows that real clicks raise that count to the cap and move later requests to the next slot. No case shows that a click is booked to the slot whose ad was shown rather than to s1, or that the click hook covers only one show. Clicks feed a per-slot cap that decides which network serves, so these paths should be covered. Running a clicked show should also take one short call instead of two loose lines.

The test class drives AdController through showAd and selectPlacement, then reads counters out of the "witnessillusion" preferences. Each counter key is built by key(counter, slot), which joins the counter name, Screens.today() and the slot name. Two counters matter here: "kill", which a show raises and which shows(slot) reads, and "boulder", which a clicked show raises.

Clicks appear in the suite in two places today. In firstSlotUnderItsShowAndClickCapsIsUsed, the "boulder" count for s1 is written straight to 2 with prefs.edit(), and the next request goes to s2. In showsAndClicksAreCountedPerSlotAndDayAndASecondShowIsRefused, InterstitialAd.clickNextShow() is called before one show, and the test checks that s1's "boulder" and the total key's "boulder" both end at 1.

Neither case joins the two halves. The first proves that a "boulder" value of 2 blocks a slot with click cap 2, but the value comes from the test, not from a click. The second proves that one click is counted, but it stops at 1 and never reaches the cap. So nothing pins down that clicks reaching the cap really move the next request on. If clicks were counted under a different key than the one the cap check reads, a current test would fail, since both cases use the same "boulder" key for s1.

There are two more gaps. Every click so far comes from s1, so a mix-up that always books clicks to s1 would go unnoticed. The showsAndClicks comment also says clickNextShow clicks "the next shown ad", but nothing checks that the show after it is not clicked as well.

The behaviour I want to add is a way to run a clicked show in one call, plus cases that use it. I'll add a private helper, clickedShow(first, second, third), that calls InterstitialAd.clickNextShow() and then the existing show helper. That keeps the settle step and the returned "asked" flag exactly as show has them. I'll also add clicks(slot), the "boulder" twin of shows(slot), so the click assertions read like the show assertions.

I could inline clickNextShow before each show, as the existing test does. That repeats two lines per clicked request and hides which request is the clicked one. I could instead give show a boolean parameter, but every existing call would then need an extra argument. A separate helper leaves the current calls untouched.

One limit shapes the cases. The only click hook this file uses is on the AdMob InterstitialAd, so a clicked request only makes sense when the slot that serves it is an AdMob slot. Every new case therefore uses ADMOB, or ADMOB with its unit id swapped by replace, for the slot that is expected to show. I'll note this in the header comment so the restriction is not rediscovered later.

The first new case starts s1 one below the cap. It writes s1's "boulder" count to 1, then makes one clicked request with s1 as ADMOB and s2 as ADMOB with unit-b. Under the strings' caps (show cap 5, click cap 2), s1 serves, and its counts become kill 1 and boulder 2. The next plain request must go to s2, even though s1 has shown only once, far under show cap 5. The case expects shows("s1") to stay 1, shows("s2") to be 1 and clicks("s2") to be 0.

I start at 1 rather than clicking twice on purpose. The total key named by "impulse" also gathers clicks. The only proven fact about it is that one click there does not stop ads. Keeping the run to a single click avoids depending on any cap that total might have.

The same case then checks click cap 0. firstSlot treats a count that reaches the click cap as blocking, and a count of 0 already reaches a cap of 0. So after clearing s1's "boulder" back to 0, a request whose s1 string is "5,30,0,0,1,100,AdMob,unit-c" should be passed over. s2 serves, and its count goes from 1 to 2 while s1's stays at 1. This differs from the existing "x" case: that one zeroes the caps and empties the type, while here only the click cap is 0 and the type is a valid AdMob.

The second new case checks which slot gets the click. It writes s1's "kill" count to 5, so s1 is at show cap and skipped, and makes one clicked request with s2 as an AdMob string. Afterwards shows("s2") and clicks("s2") should both be 1, while clicks("s1") stays 0 and shows("s1") stays at the 5 that was written. If clicks were always booked to s1, this case would fail.

In the existing showsAndClicks test, the two loose lines become one clickedShow call, and the "boulder" read for s1 goes through clicks("s1"). Both read the same key as before, so no check gets weaker. I also sharpen that test in two places. After the refused second showAd, nothing has been clicked yet, so clicks("s1") must be 0 there.

After the clicked show, one further plain show of s1 is made. s1 then has 2 shows and 1 click, under both caps, so it serves again. The counts must be shows 3, clicks still 1, and the total key's "boulder" still 1. That pins down that the hook covers one show only, as the comment already claims.

For one concrete trace under the present lines, the click part of showsAndClicks leaves s1 at kill 2, boulder 1, and nothing more is checked. Under the new lines the same run goes on to kill 3, boulder 1, and in the new cap case a single clicked show at boulder 1 turns the next request from s1 to s2. The only other change is the header comment, which gains a sentence about clicks being arranged for AdMob slots only. No existing comment becomes false, and no check is dropped or loosened.

@@ -5,6 +5,8 @@
  * random cap, network type, unit id. Counters are keyed by counter name, Screens.today() and slot,
  * so a test can write one directly to push a slot past a cap. Load failures and clicks come from
  * static hooks on the ad classes, and Screens.settle runs pending callbacks before each check.
+ * Clicks are only arranged for AdMob slots, so the click cases use AdMob strings for the slot that
+ * is expected to show.
  */
 package com.hd.black.wallpaper.best.blackwallpapers.nicewallpaper;
 
@@ -86,6 +88,41 @@
     }
 
     @Test
+    public void clicksThatReachTheClickCapPassRequestsToTheNextSlot() {
+        String second = ADMOB.replace("unit-a", "unit-b");
+        // s1 starts one click under click cap 2. One clicked show brings its "boulder" count to 2
+        // while its "kill" count is only 1, far under show cap 5, and the next request already
+        // goes to s2. A single click keeps the total key's click count at 1.
+        prefs.edit().putLong(key("boulder", "s1"), 1).apply();
+        assertTrue(clickedShow(ADMOB, second, ""));
+        assertEquals(1, shows("s1"));
+        assertEquals(2, clicks("s1"));
+        assertTrue(show(ADMOB, second, ""));
+        assertEquals(1, shows("s1"));
+        assertEquals(1, shows("s2"));
+        // The click was counted for s1 alone, so s2 starts with no clicks of its own.
+        assertEquals(0, clicks("s2"));
+
+        // With s1's clicks cleared, a click cap of 0 is still reached before any click, so an
+        // otherwise valid AdMob slot is passed over and s2 shows again.
+        prefs.edit().putLong(key("boulder", "s1"), 0).apply();
+        assertTrue(show("5,30,0,0,1,100,AdMob,unit-c", second, ""));
+        assertEquals(1, shows("s1"));
+        assertEquals(2, shows("s2"));
+    }
+
+    @Test
+    public void aClickIsCountedForTheSlotThatShowedTheAd() {
+        // With s1 at show cap 5 the clicked ad comes from s2, and only s2's "boulder" count rises.
+        prefs.edit().putLong(key("kill", "s1"), 5).apply();
+        assertTrue(clickedShow(ADMOB, ADMOB.replace("unit-a", "unit-b"), ""));
+        assertEquals(5, shows("s1"));
+        assertEquals(1, shows("s2"));
+        assertEquals(1, clicks("s2"));
+        assertEquals(0, clicks("s1"));
+    }
+
+    @Test
     public void networkComesFromTheSlotTypeUnityNeedsGameAndPlacementAndBadSlotsArePassedOver() {
         // a load that starts nothing ends at once, so the next request can load
         for (String config : new String[] {"5,30,2,0,1,100,Unity,noplacement", "5,30,2,0,1,100,Other,unit-a", FACEBOOK}) {
@@ -189,14 +226,19 @@
         // A second showAd while presenting is still set is refused and counts nothing.
         AdController.showAd(screen, "s1", ADMOB, "s2", "", "s3", "");
         assertEquals(1, shows("s1"));
+        assertEquals(0, clicks("s1"));
         Screens.settle();
 
         // clickNextShow has the next shown ad clicked, which raises "boulder" for s1 and for the
         // total key.
-        InterstitialAd.clickNextShow();
+        clickedShow(ADMOB, "", "");
+        assertEquals(2, shows("s1"));
+        assertEquals(1, clicks("s1"));
+        assertEquals(1, prefs.getLong(key("boulder", total), 0));
+        // The hook covers one show only, so the next show of s1 is counted but not clicked.
         show(ADMOB, "", "");
-        assertEquals(2, shows("s1"));
-        assertEquals(1, prefs.getLong(key("boulder", "s1"), 0));
+        assertEquals(3, shows("s1"));
+        assertEquals(1, clicks("s1"));
         assertEquals(1, prefs.getLong(key("boulder", total), 0));
     }
 
@@ -270,8 +312,21 @@
         return asked;
     }
 
+    /**
+     * Like show, but the ad shown by this request is clicked. The hook is on the AdMob
+     * interstitial, so the slot expected to show must be an AdMob slot.
+     */
+    private boolean clickedShow(String first, String second, String third) {
+        InterstitialAd.clickNextShow();
+        return show(first, second, third);
+    }
+
     private long shows(String slot) {
         return prefs.getLong(key("kill", slot), 0);
+    }
+
+    private long clicks(String slot) {
+        return prefs.getLong(key("boulder", slot), 0);
     }
 
     /**
